When the QQ SDK reports a successful login or reauth but the payload cannot be used, the callback is never told. A missing field is only printed as a stack trace. An `expires_in` value that is not a number throws straight out of the SDK callback. In both cases the caller waits forever for success or failure. The manager can also be left with a new openid paired with the old access token.

Every such response should reach the callback as an error with a recognisable code. The manager's credentials should change only when the whole response is valid, so UI flows always end and stored state stays consistent.

Today `onComplete` casts the SDK object straight to `JSONObject`. Inside one try block it writes `openid` into `this.owner.openId` and then `access_token` into `this.owner.accessToken`, reads `expires_in`, and saves everything with `WeiboPrefs.saveCredentials`. The only catch is for `JSONException`, and it just prints the trace. Three weaknesses follow from that shape.

First, the writes to the owner happen before the response is known to be complete. Suppose `access_token` is missing. `openId` has already been overwritten, and the manager now holds a fresh openid next to whatever token it had before. That pair does not belong together.

Second, a `JSONException` ends the method without calling the callback at all. Nothing is saved, and the `LoginCallback` gets neither `onSuccess` nor `onError`. Any spinner or pending flow in the caller waits forever.

Third, the code never checks that `expires_in` is a number. `Long.parseLong` throws `NumberFormatException`, which is not caught, so it escapes into the SDK's callback thread after both owner fields have been changed. A non-JSONObject argument fails the same way with a `ClassCastException`.

I restructure `onComplete` into two phases: validate into locals first, then commit. The method first checks `o instanceof JSONObject`. It then reads `openid`, `access_token` and `expires_in` into final locals inside the `JSONException` catch, and treats an empty openid or token as invalid too. Next it parses `expires_in` with its own `NumberFormatException` catch. It rejects values that are zero or negative, and values so large that multiplying by 1000 and adding `nowTime` would overflow `long`. That last check is `expiresSeconds > (Long.MAX_VALUE - nowTime) / 1000L`. Only after all of this does it assign `this.owner.openId` and `this.owner.accessToken`, log, save, and call `onSuccess`. The stored format is untouched: the same absolute epoch-millisecond string goes to `saveCredentials`, so the comparison in the manager's constructor keeps working. I keep the existing comment about the conversion because it is still accurate.

Failures go out through the existing `LoginCallback.onError(int, String)`, the same method `onError(UiError)` already uses. I don't add a new callback method, because the manager and `ReauthRunnable` both build this listener around an existing callback and every implementation already handles `onError`. To tell these failures apart from SDK errors, I add two package-visible constants. `ERROR_INVALID_RESPONSE` (-1001) covers a wrong type, missing fields or empty fields. `ERROR_INVALID_EXPIRY` (-1002) covers an unusable `expires_in`. The null check on `this.listener` now exists in several places, so I move it into a small private `notifyError` helper. The SDK `onError` path uses the helper too, with the same code and detail, so its behaviour does not change.

Some examples at `nowTime` = 1,000,000 ms:

- A response of openid "A", access_token "T", expires_in "7776" gives the same result as before. "8776000" is saved and `onSuccess` fires.
- A response missing `access_token` today leaves `openId` set to "A", prints a trace and calls nothing. Now the owner stays untouched and the callback gets `onError(-1001, <JSONException message>)`.
- An expires_in of "abc" today throws out of `onComplete` with both fields already overwritten. Now it yields `onError(-1002, "invalid expires_in: abc")` and changes nothing.
- An expires_in of "0" today saves "1000000", a token that is already expired, and reports success. Now it is reported as -1002.

The header comment says the class forwards each outcome. I extend it to state that unusable responses arrive as errors and leave the manager's credentials alone. Constructing the listener still sets `owner.listener`, so reauth keeps reporting to the same callback.

Tests should cover each branch by calling `onComplete` with a hand-built `JSONObject` and a recording callback:

- a non-JSONObject argument
- a missing key
- an empty token
- a non-numeric expiry, a zero expiry and an overflowing expiry
- a valid response

Each failure case should assert the error code, assert that `onSuccess` was not called, and assert that `owner.openId` and `owner.accessToken` still hold their previous values. The valid case should assert the saved expiry string.

@@ -2,7 +2,9 @@
  * Receives the QQ SDK's login or reauth result, copies openid and access token onto the owning
  * QQLoginManager, saves them with an absolute expiry time, and forwards each outcome to a
  * LoginCallback. Building one also makes its callback the manager's current listener, which
- * ReauthRunnable later reuses.
+ * ReauthRunnable later reuses. A response that cannot be used (wrong type, missing or empty
+ * fields, unusable expires_in) is reported through LoginCallback.onError and leaves the
+ * manager's openid and access token as they were.
  */
 package qqauth;
 
@@ -20,6 +22,11 @@
 class AuthListener implements IUiListener {
     final QQLoginManager owner;
     private LoginCallback listener;
+
+    // Codes passed to LoginCallback.onError when the SDK reports completion but the payload
+    // cannot be used; chosen to be distinct from codes carried by UiError.
+    static final int ERROR_INVALID_RESPONSE = -1001;
+    static final int ERROR_INVALID_EXPIRY = -1002;
 
     public AuthListener(final QQLoginManager owner, final LoginCallback listener) {
         this.owner = owner;
@@ -40,31 +47,62 @@
     @Override
     public void onError(final UiError e) {
         com.elvavan.cnmeach.util.LogUtil.logError("ITencent", "onError:code:" + e.errorCode + ", msg:" + e.errorMessage + ", detail:" + e.errorDetail);
-        if (this.listener != null) {
-            this.listener.onError(e.errorCode, e.errorDetail);
-        }
+        this.notifyError(e.errorCode, e.errorDetail);
     }
 
     @Override
     public void onComplete(final Object o) {
         LogUtil.logInfo("ITencent", "onComplete");
+        if (!(o instanceof JSONObject)) {
+            LogUtil.logError("ITencent", "onComplete: unexpected response type");
+            this.notifyError(ERROR_INVALID_RESPONSE, "unexpected response: " + o);
+            return;
+        }
+        final JSONObject obj = (JSONObject) o;
+        final String openId;
+        final String accessToken;
+        final String expires;
         try {
-            final JSONObject obj = (JSONObject) o;
-            this.owner.openId = obj.getString("openid");
-            this.owner.accessToken = obj.getString("access_token");
-            final String expires = obj.getString("expires_in");
-            Log.i("ITencent", String.format("openid: %s, expires_in : %s", new Object[]{this.owner.openId, expires}));
-            final long nowTime = System.currentTimeMillis();
-            // expires_in arrives in seconds and is stored as an absolute epoch-millisecond time,
-            // e.g. "7776" at now = 1,000,000 ms gives "8776000"; QQLoginManager's constructor
-            // compares this against the clock.
-            final String expireIn = String.valueOf(Long.parseLong(expires) * 1000L + nowTime);
-            WeiboPrefs.saveCredentials(this.owner.activity, this.owner.accessToken, expireIn, this.owner.openId);
-            if (this.listener != null) {
-                this.listener.onSuccess();
-            }
+            openId = obj.getString("openid");
+            accessToken = obj.getString("access_token");
+            expires = obj.getString("expires_in");
         } catch (JSONException e) {
             e.printStackTrace();
+            this.notifyError(ERROR_INVALID_RESPONSE, e.getMessage());
+            return;
+        }
+        if (openId.length() == 0 || accessToken.length() == 0) {
+            this.notifyError(ERROR_INVALID_RESPONSE, "empty openid or access_token");
+            return;
+        }
+        final long nowTime = System.currentTimeMillis();
+        final long expiresSeconds;
+        try {
+            expiresSeconds = Long.parseLong(expires);
+        } catch (NumberFormatException e) {
+            this.notifyError(ERROR_INVALID_EXPIRY, "invalid expires_in: " + expires);
+            return;
+        }
+        if (expiresSeconds <= 0L || expiresSeconds > (Long.MAX_VALUE - nowTime) / 1000L) {
+            this.notifyError(ERROR_INVALID_EXPIRY, "invalid expires_in: " + expires);
+            return;
+        }
+        this.owner.openId = openId;
+        this.owner.accessToken = accessToken;
+        Log.i("ITencent", String.format("openid: %s, expires_in : %s", new Object[]{this.owner.openId, expires}));
+        // expires_in arrives in seconds and is stored as an absolute epoch-millisecond time,
+        // e.g. "7776" at now = 1,000,000 ms gives "8776000"; QQLoginManager's constructor
+        // compares this against the clock.
+        final String expireIn = String.valueOf(expiresSeconds * 1000L + nowTime);
+        WeiboPrefs.saveCredentials(this.owner.activity, this.owner.accessToken, expireIn, this.owner.openId);
+        if (this.listener != null) {
+            this.listener.onSuccess();
+        }
+    }
+
+    private void notifyError(final int code, final String detail) {
+        if (this.listener != null) {
+            this.listener.onError(code, detail);
         }
     }
 }
